The player screen fails badly when it is launched with bad input or when the player misbehaves while shutting down. On Android 13 and later, an extra of the wrong type crashes with a cast error, while older versions quietly treat it as missing. Play data with no account, or a null host, crashes instead of showing the usual toast. Nothing records which field was wrong. A failure while entering picture-in-picture crashes the app. One failing step in the teardown skips the rest, so the output surface can leak. Every case should fail gracefully and leave a clear diagnostic.

The activity reads a `PlayData` from its launch intent in two ways. On TIRAMISU and above it casts the result of `IntentExtras.getSerializable` straight to `PlayData`. Below that it reads `getSerializableExtra` and keeps the value only if `instanceof PlayData` holds, and otherwise it uses null. So the two platform paths disagree. The older path turns a wrong-typed extra into the normal "invalid input" branch. The newer path throws a `ClassCastException` out of `onCreate` before the toast can show. I want both paths to act the same way, so I assign the new-API result to an `Object` and apply the same `instanceof` test. Assigning to `Object` compiles whatever the helper's declared return type is, so I do not need to know its signature.

The validation line that follows has the same kind of gap. It checks `playData == null`, then calls `StringsKt.isBlank` on `playData.host`, `playData.account.username` and `playData.account.password`. If `account` is null, the dereference throws a `NullPointerException`. If `host` or one of the credentials is null, `isBlank` probably throws too, because Kotlin's non-null receiver check rejects a null argument. So input that is clearly invalid crashes the activity instead of getting the toast and `finish()` that the code plainly intends for it.

The branch also gives no diagnostic. A null extra, a blank host and a blank password all reach the same encoded toast, and the toast text must stay exactly as it is. Whoever launched the screen wrongly cannot tell from the device which field was the problem.

I move the checks into a small static helper that returns a short reason, or null when the data is usable. It checks for a null `PlayData`, then host, then account, then username, then password, and tests each string for null before calling `isBlank`. The call site logs `"Cannot start playback: " + reason` at warning level and then runs the same toast, `finish()` and `return` as before. I chose a returned reason over a boolean predicate plus a separate logging branch so that each check is written once and the log can never disagree with the condition. The reasons only name fields. They never contain the username or password values, because credentials have no place in logcat.

Here is one example. Take a `PlayData` whose `account` is null. Today `onCreate` throws a `NullPointerException` on `playData.account.username`. With the helper it logs "Cannot start playback: account is missing", shows the existing toast and finishes. Now take fully valid data with non-blank host, username and password. Today the condition is false and playback starts. With the helper the reason is null, nothing is logged, and `Intrinsics.checkNotNull`, the loader launch and `setContent` run exactly as now. For data that already reached the toast branch, such as a blank password, the user-facing result is unchanged and only the log line is new.

I use `android.util.Log` with a private `TAG` constant for these messages. `Preconditions.logInfo` is already called here, but only at info level with the player's own tag for the release banner. These are warnings and errors that belong to the activity, so a platform logger at the right level suits them better. The new import is part of the change.

`onUserLeaveHint` calls `PipHelper.enterPip` whenever the player is playing, the API level is at least O and `PlatformHelpers.canEnterPip` agrees. The framework's picture-in-picture entry can still throw `IllegalStateException`, for example when the activity is not in a state that allows it. It can also throw `IllegalArgumentException` for params it rejects. Right now either one escapes a lifecycle callback and kills the process just because the user pressed Home. Failing to enter picture-in-picture is not fatal, since the activity simply goes to the background as usual. So I catch those two types, log a warning with the exception, and continue. I catch only those two so that real programming errors of other kinds still surface.

The largest gap is in `onDestroy`. It does a long straight-line sequence: pause through `updatePlayWhenReady`, `stopInternal`, reset of the cue group, removal of the view model's listener, a release banner, then the detailed release of noisy, wake and wifi locks, the internal player, listeners, handler callbacks, bandwidth-meter listeners and playback info, a posted analytics release, and finally `removeSurfaceCallbacks` and `ownedSurface.release()`. If any step throws, everything after it is skipped. The most costly thing to skip is the surface release near the very end, because that is a native resource that nothing else will clean up once the activity is gone.

I split the teardown into two guarded stages. The pause and stop stage goes in a try block that catches `RuntimeException` and logs "Failed to stop player before release" at error level. The listener removal and the release always run after it. In the release stage, the banner through the analytics post sits in a try block with its own logged catch. The surface work goes in a `finally`: `removeSurfaceCallbacks`, releasing `ownedSurface`, nulling it, and setting `cueGroup` back to `CueGroup.EMPTY`. The order of operations on the success path stays exactly as it is, so a normal destroy behaves the same apart from the extra structure.

I considered a single try around the whole body. It would mean a failure while pausing skips the release entirely, which is the failure I am trying to prevent. I also considered wrapping every statement on its own, but that would bury the method in boilerplate with little gain. Two stages plus a `finally` for the native resource match the natural seams in the code.

There is one visible change in behaviour here. A `RuntimeException` inside either guarded teardown stage no longer propagates out of `onDestroy`. It is logged instead. I think that is right, because an activity that is being destroyed has no caller that could recover from the exception. The uninitialized-property throws at the top of each lifecycle method stay as they are, since they report a different and real programming error.

I also look at the existing `if (!releasedPlayer.internalPlayer.release())` branch. A false return means the internal player did not confirm its release, and the code then dispatches event 10 to listeners. That is the one place where teardown fails silently. I add a warning, "Internal player did not confirm release", before the dispatch and leave the dispatch itself unchanged.

Several things need tests. Launching with an extra of another `Serializable` type on API 33 and above should show the toast and finish without a crash, just as it does on older levels. A `PlayData` with a null account and one with a null host should each finish with the toast and log the matching reason. A valid `PlayData` should still start the loader. When `enterPip` throws `IllegalStateException`, `onUserLeaveHint` should return normally. A player whose stop step throws should still have its listener removed and its owned surface released and nulled.

@@ -25,6 +25,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.view.Surface;
 import android.view.View;
@@ -73,6 +74,8 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerActivity extends BaseActivity {
+
+    private static final String TAG = "PlayerActivity";
 
     public PlayerViewModel viewModel;
 
@@ -97,7 +100,8 @@
 
         PlayData playData;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            playData = (PlayData) IntentExtras.getSerializable(getIntent(), ByteStrings.decode(new byte[]{}, new byte[]{}));
+            Object extra = IntentExtras.getSerializable(getIntent(), ByteStrings.decode(new byte[]{}, new byte[]{}));
+            playData = extra instanceof PlayData ? (PlayData) extra : null;
         } else {
             Serializable serializableExtra = getIntent().getSerializableExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
             playData = serializableExtra instanceof PlayData ? (PlayData) serializableExtra : null;
@@ -106,7 +110,9 @@
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, ByteStrings.decode(new byte[]{}, new byte[]{}));
         this.viewModel = new PlayerViewModel(application);
-        if (playData == null || StringsKt.isBlank(playData.host) || StringsKt.isBlank(playData.account.username) || StringsKt.isBlank(playData.account.password)) {
+        String invalidReason = describeInvalidPlayData(playData);
+        if (invalidReason != null) {
+            Log.w(TAG, "Cannot start playback: " + invalidReason);
             Toast.makeText(this, ByteStrings.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -167,66 +173,77 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        // Pause, stop and release the player
-        Player pausedPlayer = playerViewModel.player;
-        pausedPlayer.verifyThread();
-        pausedPlayer.updatePlayWhenReady(1, false);
-        Player stoppedPlayer = playerViewModel.player;
-        stoppedPlayer.verifyThread();
-        stoppedPlayer.stopInternal(null);
-        Object emptyCues = CueGroup.EMPTY;
-        RegularImmutableList emptyList = RegularImmutableList.EMPTY;
-        long positionUs = stoppedPlayer.playbackInfo.positionUs;
-        stoppedPlayer.cueGroup = new CueGroup(emptyList);
+        // Pause and stop the player; a failure here must not skip the release below
+        try {
+            Player pausedPlayer = playerViewModel.player;
+            pausedPlayer.verifyThread();
+            pausedPlayer.updatePlayWhenReady(1, false);
+            Player stoppedPlayer = playerViewModel.player;
+            stoppedPlayer.verifyThread();
+            stoppedPlayer.stopInternal(null);
+            Object emptyCues = CueGroup.EMPTY;
+            RegularImmutableList emptyList = RegularImmutableList.EMPTY;
+            long positionUs = stoppedPlayer.playbackInfo.positionUs;
+            stoppedPlayer.cueGroup = new CueGroup(emptyList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop player before release", e);
+        }
         playerViewModel.player.removeListener(playerViewModel.playerListener);
+        // Release the player; the owned surface is always released, even if an earlier step fails
         Player releasedPlayer = playerViewModel.player;
-        StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(releasedPlayer)))
-                .append(" [AndroidXMedia3/1.7.1] [").append(DeviceDebugInfo.deviceInfo).append("] [");
-        HashSet registeredModules = MediaLibraryInfo.registeredModules;
-        String moduleNames;
-        synchronized (MediaLibraryInfo.class) {
-            moduleNames = MediaLibraryInfo.registeredModulesString;
-        }
-        Preconditions.logInfo("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
-        releasedPlayer.verifyThread();
-        releasedPlayer.noisyManager.disable();
-        releasedPlayer.wakeLockManager.setStayAwake(false);
-        releasedPlayer.wifiLockManager.setStayAwake(false);
-        if (!releasedPlayer.internalPlayer.release()) {
-            releasedPlayer.listeners.sendEvent(10, new ListenerAction(19));
-        }
-        releasedPlayer.listeners.release();
-        releasedPlayer.infoUpdateHandler.handler.removeCallbacksAndMessages(null);
-        BandwidthMeter bandwidthMeter = releasedPlayer.bandwidthMeter;
-        DefaultAnalyticsCollector analyticsCollector = releasedPlayer.analyticsCollector;
-        CopyOnWriteArrayList meterListeners = ((DefaultBandwidthMeter) bandwidthMeter).dispatcher.listeners;
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) meterListeners) {
-            if (listener.owner == analyticsCollector) {
-                listener.released = true;
-                meterListeners.remove(listener);
-            }
-        }
-        PlaybackInfo state = releasedPlayer.playbackInfo;
-        if (state.sleepingForOffload) {
-            releasedPlayer.playbackInfo = state.copyWithEstimatedPosition();
-        }
-        PlaybackInfo idleState = Player.copyWithPlaybackState(releasedPlayer.playbackInfo, 1);
-        releasedPlayer.playbackInfo = idleState;
-        PlaybackInfo loadingState = idleState.copyWithLoadingPeriod(idleState.periodId);
-        releasedPlayer.playbackInfo = loadingState;
-        loadingState.bufferedPositionUs = loadingState.positionUs;
-        releasedPlayer.playbackInfo.totalBufferedDurationUs = 0L;
-        DefaultAnalyticsCollector collector = releasedPlayer.analyticsCollector;
-        HandlerWrapper handler = collector.handler;
-        Preconditions.checkNotNull(handler);
-        handler.post(new ReleaseCallback(17, collector));
-        releasedPlayer.removeSurfaceCallbacks();
-        Surface surface = releasedPlayer.ownedSurface;
-        if (surface != null) {
-            surface.release();
-            releasedPlayer.ownedSurface = null;
-        }
-        releasedPlayer.cueGroup = CueGroup.EMPTY;
+        try {
+            StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(releasedPlayer)))
+                    .append(" [AndroidXMedia3/1.7.1] [").append(DeviceDebugInfo.deviceInfo).append("] [");
+            HashSet registeredModules = MediaLibraryInfo.registeredModules;
+            String moduleNames;
+            synchronized (MediaLibraryInfo.class) {
+                moduleNames = MediaLibraryInfo.registeredModulesString;
+            }
+            Preconditions.logInfo("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
+            releasedPlayer.verifyThread();
+            releasedPlayer.noisyManager.disable();
+            releasedPlayer.wakeLockManager.setStayAwake(false);
+            releasedPlayer.wifiLockManager.setStayAwake(false);
+            if (!releasedPlayer.internalPlayer.release()) {
+                Log.w(TAG, "Internal player did not confirm release");
+                releasedPlayer.listeners.sendEvent(10, new ListenerAction(19));
+            }
+            releasedPlayer.listeners.release();
+            releasedPlayer.infoUpdateHandler.handler.removeCallbacksAndMessages(null);
+            BandwidthMeter bandwidthMeter = releasedPlayer.bandwidthMeter;
+            DefaultAnalyticsCollector analyticsCollector = releasedPlayer.analyticsCollector;
+            CopyOnWriteArrayList meterListeners = ((DefaultBandwidthMeter) bandwidthMeter).dispatcher.listeners;
+            for (Listener listener : (CopyOnWriteArrayList<Listener>) meterListeners) {
+                if (listener.owner == analyticsCollector) {
+                    listener.released = true;
+                    meterListeners.remove(listener);
+                }
+            }
+            PlaybackInfo state = releasedPlayer.playbackInfo;
+            if (state.sleepingForOffload) {
+                releasedPlayer.playbackInfo = state.copyWithEstimatedPosition();
+            }
+            PlaybackInfo idleState = Player.copyWithPlaybackState(releasedPlayer.playbackInfo, 1);
+            releasedPlayer.playbackInfo = idleState;
+            PlaybackInfo loadingState = idleState.copyWithLoadingPeriod(idleState.periodId);
+            releasedPlayer.playbackInfo = loadingState;
+            loadingState.bufferedPositionUs = loadingState.positionUs;
+            releasedPlayer.playbackInfo.totalBufferedDurationUs = 0L;
+            DefaultAnalyticsCollector collector = releasedPlayer.analyticsCollector;
+            HandlerWrapper handler = collector.handler;
+            Preconditions.checkNotNull(handler);
+            handler.post(new ReleaseCallback(17, collector));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release player " + Integer.toHexString(System.identityHashCode(releasedPlayer)), e);
+        } finally {
+            releasedPlayer.removeSurfaceCallbacks();
+            Surface surface = releasedPlayer.ownedSurface;
+            if (surface != null) {
+                surface.release();
+                releasedPlayer.ownedSurface = null;
+            }
+            releasedPlayer.cueGroup = CueGroup.EMPTY;
+        }
     }
 
     @Override
@@ -239,8 +256,32 @@
         }
         // Switches to picture-in-picture while playing
         if (playerViewModel.player.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlatformHelpers.canEnterPip(this)) {
-            PipHelper.enterPip(this, PipHelper.paramsBuilder().setAspectRatio(new Rational(16, 9)).build());
-        }
+            try {
+                PipHelper.enterPip(this, PipHelper.paramsBuilder().setAspectRatio(new Rational(16, 9)).build());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.w(TAG, "Could not enter picture-in-picture", e);
+            }
+        }
+    }
+
+    // Returns why the play data cannot be used, or null when it is usable; never includes credential values
+    private static String describeInvalidPlayData(PlayData playData) {
+        if (playData == null) {
+            return "launch intent carries no play data";
+        }
+        if (playData.host == null || StringsKt.isBlank(playData.host)) {
+            return "host is missing";
+        }
+        if (playData.account == null) {
+            return "account is missing";
+        }
+        if (playData.account.username == null || StringsKt.isBlank(playData.account.username)) {
+            return "username is missing";
+        }
+        if (playData.account.password == null || StringsKt.isBlank(playData.account.password)) {
+            return "password is missing";
+        }
+        return null;
     }
     public static final int STABILITY = 0;
 }
